A login answer can arrive without a name, sex, mobile or photo, and LoginBean offers nothing beyond its plain accessors to deal with that. Any screen that asks the user to complete a profile has to test each value itself, then copy the later answer across by hand. LoginBean should be able to say which of these four details are missing, counting null, empty and whitespace-only values alike. It should also be able to take the missing ones from a later answer, never replacing a detail already present or touching other fields, and report what is still missing.

LoginBean is a passive holder today. The header comment describes it as string fields with pass-through accessors that return null for any field that was never set, and getVip and setVip are typical: one returns the field, the other assigns it. Nothing in the bean apart from toString looks at several values together, so the question of whether the profile part of a login is complete has no home.

That question matters because the bean is what the login flow passes around. The login model's loginByShanYan hands out an Observable of LoginBean, and UserSupplementViewModel subscribes for the same type. A supplement step probably wants to know what to ask for and then what remains, and without help from the bean each such place has to write its own chain of checks, with its own idea of what empty means.

I limit the feature to four details: name, sex, mobile and photo. They describe the person, and a user can sensibly supply them. The token and userid belong to the session and are not something a form fills in. The mobiles value is separate from mobile, and I leave it alone, because nothing here says how the two relate and guessing would be worse than staying out of it.

There is a tempting shortcut in iswanzheng, which toString already prints. I do not build on it. It is a single string from the server whose possible values are not established in this class, and one string could not say which of four details is absent anyway. The new answer is derived only from the four values themselves, and the server's string continues to be available through its own accessor.

To name the details I want an enum, ProfileItem, nested in UserLoginEntity beside LoginBean. The alternative is returning field names as strings, but then a caller compares literals and a typing mistake goes unnoticed. Four separate boolean methods would also work for the query, yet they would not give the filling step anything to loop over, and a caller would be back to a chain of conditions.

Each constant knows how to read its value from a bean and how to write it back, through the existing getters and setters. That keeps the pairing of the two directions in one spot, so the query and the filling cannot drift apart over which details count. A switch inside each operation would be shorter for one of them but would have to be repeated for the other. The read and write methods stay package-private, since callers only need the constants.

The definition of present also lives on the enum, in isFilledIn: the value is not null and is not empty after trimming. Null is what an unset field gives, an empty string is a common way for a server to say nothing, and a value of only spaces is no more use on a screen. I deliberately do not treat any particular code, such as a zero for sex, as missing, because the meaning of such codes is not settled here.

Take a bean with name "tester", sex "1", mobile never set and photo "". Under the present lines the accessors give back "tester", "1", null and "", and the caller must recognise both of the last two as gaps. With missingProfileItems the same bean answers with a set holding MOBILE and PHOTO. A bean on which nothing was ever set answers with all four, and one with every detail supplied answers with an empty set.

Now suppose a later answer carries name "other", mobile "100" and photo as two spaces. Calling fillMissingProfile on the first bean sets mobile to "100". The name stays "tester", because it was not missing, and photo stays "", because the answer has nothing usable for it. The returned set holds only PHOTO, which is exactly what a form would still need to ask about.

Not overwriting is the important choice in that operation. A general merge where the newer value wins would also be defensible, but it would let a partial or stale answer change details the user already has, and it would raise the question of what to do with session fields. Someone who does want to replace a value still has the setters. For the same reason I copy a supplied value exactly as it arrives; trimming is used only to decide whether it is there.

Inside the filling loop the set being walked is a fresh one computed before any write, so changing the bean along the way does not disturb the iteration. The result is computed again afterwards from the bean's real state instead of being tracked by hand. Passing the bean to itself is harmless, since anything missing in it is equally missing in the answer. The answer is expected to be a real bean, and the comment on the method says what is taken from it; I add no special meaning for null.

The method names need some care. The comment on LoginBean notes that it inherits from a raw BaseEntity, and beans like this are probably filled by a mapping library. Some mappers treat every method beginning with get or is as a property, so a getMissingProfileItems could quietly appear in serialized output. missingProfileItems and fillMissingProfile avoid those prefixes. No instance field is added either, so a mapper that works from fields sees the same shape. One thing still has to be checked: if beans are kept through Java's built-in serialization without a declared version id, new public methods alter the computed one.

EnumSet is the natural set here. It iterates in declaration order, so a caller always meets name, sex, mobile and photo in that sequence and a form can follow it directly. Each call builds its own set, which means a caller may modify the result without affecting the bean. Only the two java.util imports are needed. The header comment has to change too, since it presents the class as nothing more than pass-through accessors, and the LoginBean comment should state the rule for what counts as missing.

Tests should pin down the two examples above, plus a whitespace-only value being reported as missing. They should check that filling leaves token, userid and vip as they were even when the answer carries different ones, that a present detail survives a conflicting answer, and that the returned set equals a fresh query on the bean. One more case should confirm the iteration order on a bean with nothing set. The existing accessors and the text that toString builds need no new expectations, because none of that behaviour moves.

@@ -1,12 +1,17 @@
 /*
  * Binds BaseEntity's type parameter to the nested LoginBean, a holder of thirteen string fields
- * with pass-through accessors. Unlike UserInfo's getters, these return null for any field that was
+ * with pass-through accessors. On top of them LoginBean can tell which profile details are missing
+ * and take those from a later answer. Unlike UserInfo's getters, its getters return null for any
+ * field that was
  * never set. LoginBean's toString gives a partial summary for logging or debugging rather than a
  * full dump of its state.
  */
 package cn.garnetro.userinfo.pojo;
 
 import cn.garnetro.library.mvvmbase.net.pojo.BaseEntity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The generic argument fixes BaseEntity's type parameter to LoginBean, so whatever the base class
@@ -16,6 +21,9 @@
     /**
      * Extends BaseEntity as a raw type with no type argument, so anything LoginBean inherits that
      * uses BaseEntity's parameter is seen with the parameter erased.
+     * <p>
+     * A profile detail counts as missing when its value is null, empty or only whitespace. The
+     * getters do not apply that rule and return the value as it was set.
      */
     public static class LoginBean extends BaseEntity{
         private String userid;
@@ -88,6 +96,21 @@
             return vip;
         }
 
+        /**
+         * Returns the profile details that have no usable value in this bean, in the order in which
+         * ProfileItem declares them. The set is empty when nothing is missing. It is a new set on
+         * every call and does not follow later changes to the bean.
+         */
+        public Set<ProfileItem> missingProfileItems() {
+            Set<ProfileItem> missing = EnumSet.noneOf(ProfileItem.class);
+            for (ProfileItem item : ProfileItem.values()) {
+                if (!item.isFilledIn(this)) {
+                    missing.add(item);
+                }
+            }
+            return missing;
+        }
+
         public void setDkuser(String dkUser) {
             this.dkUser = dkUser;
         }
@@ -138,6 +161,21 @@
 
         public void setVip(String vip) {
             this.vip = vip;
+        }
+
+        /**
+         * Takes from answer the profile details that are missing here. Details that already have a
+         * value are kept, and fields outside ProfileItem are never touched.
+         *
+         * @return the details that are still missing afterwards
+         */
+        public Set<ProfileItem> fillMissingProfile(LoginBean answer) {
+            for (ProfileItem item : missingProfileItems()) {
+                if (item.isFilledIn(answer)) {
+                    item.write(this, item.read(answer));
+                }
+            }
+            return missingProfileItems();
         }
 
         @Override
@@ -157,4 +195,63 @@
                     '}';
         }
     }
+
+    /**
+     * The profile details that a login answer may lack and that can be filled in later.
+     */
+    public enum ProfileItem {
+        NAME {
+            @Override
+            String read(LoginBean bean) {
+                return bean.getName();
+            }
+
+            @Override
+            void write(LoginBean bean, String value) {
+                bean.setName(value);
+            }
+        },
+        SEX {
+            @Override
+            String read(LoginBean bean) {
+                return bean.getSex();
+            }
+
+            @Override
+            void write(LoginBean bean, String value) {
+                bean.setSex(value);
+            }
+        },
+        MOBILE {
+            @Override
+            String read(LoginBean bean) {
+                return bean.getMobile();
+            }
+
+            @Override
+            void write(LoginBean bean, String value) {
+                bean.setMobile(value);
+            }
+        },
+        PHOTO {
+            @Override
+            String read(LoginBean bean) {
+                return bean.getPhoto();
+            }
+
+            @Override
+            void write(LoginBean bean, String value) {
+                bean.setPhoto(value);
+            }
+        };
+
+        abstract String read(LoginBean bean);
+
+        abstract void write(LoginBean bean, String value);
+
+        boolean isFilledIn(LoginBean bean) {
+            String value = read(bean);
+            return value != null && !value.trim().isEmpty();
+        }
+    }
 }
